The only way to learn which keys this table registers is to construct it, which loads and initializes every implementation class and can fail with NoClassDefFoundError. Code that merges tables needs the keys without that cost, for example to spot key 134283777, which another table also registers.

Today the keys exist only as literals inside the constructor's put calls. Anyone who wants them must build a SanRmiClassID_08_01_02 and read it back through whatever SanRmiClassID inherits. That runs classForName for every entry still uncached. Class.forName initializes each class, and a single missing name ends the constructor with NoClassDefFoundError. The table's own comments admit the keys are scattered: they are not contiguous, not in call order, and 134283777 is shared with SanRmiClassID_08_01_03. The program merges this table into a combined one with putAll(new SanRmiClassID_08_01_02()).

I want a static, side-effect-free view of the keys. I will add a private static final int array listing them in the same order as the put calls, plus a public static registeredKeys() that returns a clone so callers cannot change it. I considered rewriting each put to index into the array. That would leave one source of truth, but it would touch all forty long lines and make each entry harder to read. Deriving the keys from the inherited table would bring back the class loading I am trying to avoid. A plain range check between 134283777 and 134283840 is wrong too, because keys such as 134283784 to 134283802 fall inside that range and are never registered.

The array has to stay in step with the constructor. So I will amend the comment above the last put, which already speaks about the full set of keys, to say that any key added or removed must also be listed there. The constructor, the caches and putAll behaviour stay as they are. A test should check that registeredKeys() has the same length and values as the keys of a constructed table, and that changing the returned array does not affect the next call.

For example, registeredKeys() returns 40 keys. Its first element is 134283777 and its last is 134283840, and 134283783 sits at index 13, after 134283806. Calling it loads none of the dataimpl classes. Today the same answer needs a full construction.

@@ -81,7 +81,8 @@
     put(134283839,   (RJiHAgetHistoryLogClass       == null?RJiHAgetHistoryLogClass        = classForName("lanvivan.serverux.dataimpl.RJiHAgetHistoryLog"):RJiHAgetHistoryLogClass));
 
     // This is the highest key here; every key registered by this constructor lies between
-    // 134283777 and 134283840.
+    // 134283777 and 134283840. Any key added or removed here must also be listed in
+    // REGISTERED_KEYS so that registeredKeys() stays in step with this constructor.
     put(134283840,   (RMCPCUOptionModeClass         == null?RMCPCUOptionModeClass          = classForName("lanvivan.serverux.dataimpl.RMCPCUOptionMode"):RMCPCUOptionModeClass));
 
   }
@@ -101,6 +102,29 @@
       // name again.
       throw new NoClassDefFoundError(e.getMessage());
     }
+  }
+
+  /**
+   * Keys registered by the constructor, in the order of its put calls. Kept here so that code
+   * merging several tables can check for keys that another table also registers, such as
+   * 134283777, without constructing this table or loading its classes.
+   */
+  private static final int[] REGISTERED_KEYS = {
+    134283777, 134283779, 134283780, 134283781, 134283782,
+    134283827, 134283828, 134283829, 134283830,
+    134283803, 134283804, 134283805, 134283806, 134283783,
+    134283807, 134283808, 134283809, 134283810, 134283811, 134283812, 134283813, 134283814,
+    134283815, 134283816, 134283817, 134283818, 134283819, 134283820, 134283821, 134283822,
+    134283831, 134283832, 134283833, 134283834,
+    134283835, 134283836, 134283837, 134283838, 134283839,
+    134283840
+  };
+
+  /**
+   * Returns a copy of the keys this table registers, without loading or initializing any class.
+   */
+  public static int[] registeredKeys() {
+    return (int[]) REGISTERED_KEYS.clone();
   }
 
   /**
